A response for YntMoreMesBean cannot be parsed at all if one of its integer keys arrives as an empty string. A single list entry with `"uid": ""` makes Gson reject the whole document, so every other entry is lost with it. A key that is missing altogether does no harm, because the property keeps its default.

A blank string for any Int property of this response should count as a missing key. Everything that parses today must give the same values, and text that is neither blank nor a whole number must still be rejected with a JsonSyntaxException.

The bean relies on Kotlin defaults to absorb gaps in the JSON. The header comment says that a key missing from the JSON keeps its default, and for Int properties such as `uid` that default is 0. This works because Gson never touches a field whose key it does not meet. It does not help when the key is present but carries an empty string, because Gson then has to turn that string into an int.

The stock int adapter accepts a quoted number, so `"uid": "42"` gives 42 today. For `"uid": ""` the conversion raises a NumberFormatException, which Gson rethrows as a JsonSyntaxException. That exception leaves `fromJson` altogether. YunYntListFragment parses the result with `gson.fromJson(result, YntMoreMesBean::class.java)`, so one blank value in one MoreinfoData means that no bean comes back. The same holds for `status` in the middle Data, and for `articleId`, `isRead` and `isShowReadStatus`.

The risk is plausible from the types alone. Beside these Ints, `id`, `hits` and `points` are declared as String, so the server probably does not keep numbers and strings strictly apart. A String property takes an empty value without trouble, whereas an Int property next to it brings down the document.

Changing the five properties to String would also stop the failure, but it would break any code that uses them as Int, and it would push the parsing onto each caller. Registering an adapter on a Gson instance would leave the bean dependent on how each caller builds its Gson, and it would change other beans read through that instance. I prefer `@JsonAdapter` on the properties themselves, because the rule then travels with the bean and applies only here. It sits beside `@SerializedName` and, like it, ends up on the field. A Gson instance with its own Int adapter would now be overridden for these five fields. I doubt that there is one, but it still has to be checked.

The adapter reads the value with `nextString`, which serves both a bare number and a quoted one. If the text is blank, it returns null. Gson does not assign null to a primitive field, and a non-null Kotlin Int is stored as a Java `int`, so the constructor default stays in place. That is better than returning 0 from the adapter, because the default remains stated once, on the property. An explicit JSON null never reaches my `read`, since `@JsonAdapter` wraps the adapter to be null-safe by default, so null leaves the default alone as it does today.

For text that is not blank I have to match what Gson accepts now. Its reader takes `7`, `"7"` and also `7.0`, because it falls back to a double and accepts the result if no fraction is lost. Going through `toDoubleOrNull` and comparing the truncated value with the number covers all of these in one step, since a double holds every Int exactly. `"7.0"` therefore still gives 7. `"1.5"`, `"abc"` and a value beyond the Int range still fail with a JsonSyntaxException, although the message is now my own and names the path and the text. A boolean or an object in that position still fails inside the reader.

I deliberately do not turn every unreadable value into the default. An empty string plausibly means that the server has no value, but `"abc"` or an oversized `article_id` means that the contract has changed, and a silent 0 would hide that. The cost of the chosen rule is that a blank `article_id` becomes 0 and looks the same as a missing one. That ambiguity already exists for missing keys, so callers gain no new case to handle.

Take an entry with `"article_id": 15`, `"is_read": ""` and `"uid": "42"`. With the present declarations `is_read` makes the whole parse throw. With the adapter in place the entry has `articleId` 15, `isRead` 0 and `uid` 42, and the entries around it survive too. Writing must not change either: `write` passes the Int to the JsonWriter as a number, so a serialized bean still holds `42` without quotes.

A test should parse a full envelope with two entries, blank one Int key in the first, and check that both entries arrive and that the blank one is 0. It should do this for each of the five properties, because an annotation forgotten on one of them would otherwise go unnoticed. It should also pin `"42"`, `42` and `7.0` as accepted, an explicit null as keeping the default, and `"abc"` and `1.5` as still raising JsonSyntaxException. The header comment needs a sentence on blank Int values, so that the stated contract matches the behaviour.

@@ -2,11 +2,42 @@
  * Describes a three-layer JSON response for Gson: an outer envelope with code and message, a
  * middle Data with msg and status, and an inner Data holding three lists. Every property has a
  * default, so Kotlin generates a no-argument constructor and any key missing from the JSON keeps
- * its default. The defaults are empty strings, zeros or empty lists.
+ * its default. The defaults are empty strings, zeros or empty lists. An Int key that is present
+ * but holds a blank string counts as missing and keeps its default too.
  */
 package com.telvoto.ccmtv.yx.fragment.inhospatil.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an Int from a number or a quoted number, as Gson does by default, but returns null for a
+ * blank string. Gson does not assign null to a primitive field, so the property then keeps the
+ * default from its declaration. Any other text that is not a whole Int is still an error.
+ */
+internal class BlankAsMissingIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        val text = reader.nextString()
+        if (text.isBlank()) {
+            return null
+        }
+        // Through Double, because Gson also accepts whole numbers written like 7.0.
+        val number = text.toDoubleOrNull()
+        val whole = number?.toInt()
+        if (whole == null || whole.toDouble() != number) {
+            throw JsonSyntaxException("Expected an int at path ${reader.path} but was \"$text\"")
+        }
+        return whole
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 data class YntMoreMesBean(
         var code: String = "",
@@ -19,6 +50,7 @@
     data class Data(
             var `data`: Data_2 = Data_2(),
             var msg: String = "",
+            @JsonAdapter(BlankAsMissingIntAdapter::class)
             var status: Int = 0
     ) {
         /**
@@ -43,6 +75,7 @@
 
             data class MoreinfoData(
                     @SerializedName("article_id")
+                    @JsonAdapter(BlankAsMissingIntAdapter::class)
                     var articleId: Int = 0,
                     @SerializedName("article_source")
                     var articleSource: String = "",
@@ -56,8 +89,10 @@
                     var hits: String = "",
                     var id: String = "",
                     @SerializedName("is_read")
+                    @JsonAdapter(BlankAsMissingIntAdapter::class)
                     var isRead: Int = 0,
                     @SerializedName("is_show_read_status")
+                    @JsonAdapter(BlankAsMissingIntAdapter::class)
                     var isShowReadStatus: Int = 0,
                     @SerializedName("shequ_icon")
                     var shequIcon: String = "",
@@ -65,6 +100,7 @@
                     var shequName: String = "",
                     var shequ_url: String = "",
                     var title: String = "",
+                    @JsonAdapter(BlankAsMissingIntAdapter::class)
                     var uid: Int = 0,
                     @SerializedName("update_time")
                     var updateTime: String = "",
